When the cart total changes while the buyer has scrolled down the cart list, the total at the top stays out of sight, and the buyer can confirm and pay without noticing the new amount. Bring the total back into view whenever it changes, and otherwise leave the scroll position alone.

On every screen, update assigns a fresh list to cartAdapter.displayItems, built from the formatter's display items and formattetTotalProvider.formattedTotalAmount. The total is read, passed to fromDisplayItems and then forgotten. Nothing here compares it with the total from the screen before, and nothing moves the list. Because the total is the header entry of a scrolling list, a buyer who has scrolled down a long cart can have it off screen at the moment it changes, while the confirm button still approves whatever the amount now is.

The coordinator needs to remember the last total, so I keep it in a nullable shownTotal field and compare it after the adapter has received its new list. If the two differ, cart.scrollToPosition(0) brings the header back. Scrolling on every screen would be simpler, but it would pull a buyer who is still reading back to the top even when the amount is the same. Scrolling to the last row would show a newly added item, but a discount or a removed item also changes the amount, and the total is what the buyer is agreeing to. I prefer a direct jump to a smooth scroll, since it does not make the buyer wait for an animation on a long list.

Take a buyer scrolled to the tenth row while the total goes from "$12.00" to "$15.00". Under the present lines the list contents are replaced and no scroll is requested. Under the new lines the strings differ, so the list returns to position 0 and "$15.00" is in view. If the next screen carries "$15.00" again, no scroll is requested, just as today.

On the first screen shownTotal is null, so that total is only recorded. The comparison uses the formatted string, which is the text the buyer reads. If an item is swapped for another at the same price, the position is therefore left alone. A test should pin down three cases: no scroll on the first screen, none when the total repeats, and a scroll to position 0 when it differs, whether it rises or falls.

@@ -46,6 +46,9 @@
   private lateinit var cart: RecyclerView
   private lateinit var confirmAndPayButton: Button
 
+  // The formatted total of the latest screen, or null before the first one.
+  private var shownTotal: String? = null
+
   override fun attach(view: View) {
     super.attach(view)
 
@@ -85,8 +88,21 @@
 
     // The list is rebuilt from the formatter on every screen; the emitted ScreenData carries
     // nothing.
-    cartAdapter.displayItems = fromDisplayItems(buyerCartFormatter.getDisplayItems(),
-        formattetTotalProvider.formattedTotalAmount)
+    val displayItems = buyerCartFormatter.getDisplayItems()
+    val total = formattetTotalProvider.formattedTotalAmount
+    cartAdapter.displayItems = fromDisplayItems(displayItems, total)
+    revealTotalIfChanged(total)
+  }
+
+  private fun revealTotalIfChanged(total: String) {
+    val previousTotal = shownTotal
+    shownTotal = total
+
+    // The header with the total is always the first entry. An unchanged total leaves the buyer's
+    // scroll position alone.
+    if (previousTotal != null && previousTotal != total) {
+      cart.scrollToPosition(0)
+    }
   }
 
   private fun fromDisplayItems(
